TextData knows everything that decides where a text decoration ends up: the string, the paint's size, alignment and typeface, the position, the placement matrix and the inverse into image coordinates. Yet it cannot say where the text actually sits. Every view that wants to hit-test a touch, draw a selection frame or place the text on the full-size image has to rebuild that geometry on its own, and a rotated text is easy to get wrong.

TextData should report its own area in local, screen and image coordinates. It should also say whether a screen point lands on the text, with optional extra touch margin.

Today the class stores the inputs of the text geometry but offers nothing that combines them. `posX` and `posY` give the anchor, `paint` carries the size that `setSmall` scales, the typeface that `loadFont` sets and, going by the Parcel constructor's comment, an alignment. `matrix` places the whole thing on screen, and `updateInverseMatrix` builds `inverseMatrix` as the inverse of the image matrix pre-concatenated with `matrix`. The only geometric accessor is `getMatrix`, and the view that draws the text copies it and presumably works out the rest itself.

That is the gap. Any caller that wants the text's rectangle has to measure the string with the paint, turn the anchor into a box using the font metrics and alignment, and run it through the matrix. It has to redo all of that whenever `setSmall` or `loadFont` changes the paint. For a rotated or scaled text, hit-testing against a box mapped through the matrix is also wrong near the corners, because the mapped box is the axis-aligned hull of the rotated quad and not the quad itself.

I want the class to answer these questions itself, since it owns every input. The base is one method that gives the local bounds, meaning the rectangle the text covers before `matrix` is applied. I take `posY` as the baseline, which is how a plain drawText at `posX`, `posY` would render it and probably how the view draws it. The fragment sets `posY` to a fixed height and `posX` to the centre minus half the measured text width, which fits a left-aligned baseline anchor. Vertically the box runs from `posY + ascent` to `posY + descent` of the paint's font metrics. Horizontally the width is `paint.measureText(text)`, and the left edge depends on `paint.getTextAlign()`: `posX` for LEFT, `posX - width / 2` for CENTER, `posX - width` for RIGHT. MyPaint very probably extends Paint, given how `setTypeface`, `setTextSize` and `getAlpha` are used on it, so these calls are available.

I measure from the paint rather than from the `textSize` field on purpose. The `setSmall` comment already says the field is not changed while the paint size is, so only the paint reflects what is drawn. The same holds for the typeface from `loadFont`. I extend that comment with one sentence so a reader knows the bounds follow the paint.

A null or empty `text` gets a zero-size rectangle at the anchor. `readString` can hand back null if null was written, and measuring null would throw. An empty rectangle is an honest answer and keeps every method after it safe.

On top of that come three views of the same rectangle. The mapped bounds pass the local box through `matrix.mapRect`, which gives the screen-space axis-aligned box. That is what a caller needs for invalidation or a quick overlap test. The mapped corners pass the four local corners through `matrix.mapPoints` and return eight floats in order top-left, top-right, bottom-right, bottom-left. A selection frame for a rotated text should be drawn from these. The image bounds pass the local box through `inverseMatrix`, which by its construction takes text-local coordinates through screen space into the image's own space. That is what export code would need. Before `updateInverseMatrix` has run, `inverseMatrix` is null, and I return null rather than guess, because an identity fallback would silently give screen coordinates labelled as image coordinates.

For the hit test I considered checking the point against the mapped bounds, since that method would exist anyway. I rejected it because of rotation. At 45 degrees the hull is much larger than the text, and touches in the empty triangles would select it. Instead I invert `matrix`, map the touch point back into local space with `mapPoints`, and test it against the local box. This respects any rotation, scale or skew exactly. If `matrix` cannot be inverted, for example after a scale of zero, no point can meaningfully be on the text, and I return false. If `matrix` is null, which only a strange parcel could produce, I treat it as identity.

The hit test takes a padding argument that I inset negatively on all four sides in local units, so a thin or small text can still be grabbed by a finger. Because it is in local units, it scales with the text, which is acceptable for a margin. I deliberately add no second signature without padding; callers pass 0. A test should pin down that `RectF.contains` treats right and bottom edges as exclusive and an empty rectangle as containing nothing. So empty text is hit only when the padding is positive.

A worked example with a left-aligned paint at size 60. Suppose `measureText("Hi")` gives 50 and the metrics give an ascent of -55.7 and a descent of 14.6. With `posX` 100 and `posY` 200, the local bounds are left 100, top 144.3, right 150, bottom 214.6. If `matrix` is a scale of 2 about the origin, the mapped bounds become 200, 288.6, 300, 429.2. A touch at (250, 400) maps back to (125, 200) and is a hit. A touch at (250, 280) maps back to (125, 140), which is above 144.3, so it misses with padding 0. With padding 10 the top moves to 134.3 and it hits. Today none of these answers can be had from the class at all.

A second example shows why the inverse mapping matters. Rotate the same local box by 45 degrees about its centre (125, 179.45). The mapped bounds grow to a square roughly 85.1 on each side around that centre. A point near a corner of that square, say (97, 152), lies inside the mapped bounds. Mapped back, it falls about 38 units left of the centre and far outside the 50 by 70.3 box, so the hit test correctly rejects it.

Nothing existing changes behaviour. No field is added, the Parcel layout written by `writeToParcel` and read by the Parcel constructor stays exactly as it is, and `copyFrom`, `setSmall` and the color methods are untouched apart from the one comment sentence. The new methods allocate fresh `RectF`, `Matrix` and float arrays, so callers may modify what they get without disturbing the stored matrices. The imports grow by `Paint`, for `FontMetrics` and `Align`, and by `RectF`. The class header comment gains a sentence naming the new measurements.

Tests should cover the three alignments with a fixed measured width. They should check that `setSmall(true)` shrinks the local bounds by the same 0.8 factor as the paint. They should check that the mapped corners under a pure translation equal the local corners shifted, that the image bounds are null before `updateInverseMatrix` and correct after it with a simple scaling image matrix, and that a zero-scale matrix makes the hit test return false for every point.

@@ -4,13 +4,17 @@
  * alpha. Both constructors set up a black anti-aliased paint and default state, and the Parcel
  * constructor starts from those defaults before reading fields in the order writeToParcel writes
  * them. getDisplayColor derives a color from the color and alpha fields apart from the paint,
- * while setPaintColor and setSmall change the paint itself.
+ * while setPaintColor and setSmall change the paint itself. getLocalBounds, getMappedBounds,
+ * getMappedCorners, getImageBounds and containsPoint measure where the text lands from the
+ * paint, the position and the matrices.
  */
 package com.mivevia.photocollage.sticker;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -115,10 +119,78 @@
 	}
 
 	/**
+	 * Returns the rectangle the text covers before matrix is applied, with posY as the baseline
+	 * and posX placed according to the paint's alignment. The paint's current size and typeface
+	 * are measured, so setSmall and loadFont are reflected. A null or empty text gives an empty
+	 * rectangle at the position.
+	 */
+	public RectF getLocalBounds()
+	{
+		RectF bounds = new RectF();
+		if (text == null || text.length() == 0)
+		{
+			bounds.set(posX, posY, posX, posY);
+			return bounds;
+		}
+		final float width = paint.measureText(text);
+		final Paint.FontMetrics metrics = paint.getFontMetrics();
+		final Paint.Align align = paint.getTextAlign();
+		final float left;
+		if (align == Paint.Align.CENTER)
+		{
+			left = posX - width / 2f;
+		}
+		else if (align == Paint.Align.RIGHT)
+		{
+			left = posX - width;
+		}
+		else
+		{
+			left = posX;
+		}
+		bounds.set(left, posY + metrics.ascent, left + width, posY + metrics.descent);
+		return bounds;
+	}
+
+	/**
 	 * Replaces the alpha channel of baseColor with a while keeping its red, green and blue.
 	 */
 	public int withAlpha(int a, int baseColor) {
 		return Color.argb(a, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+	}
+
+	/**
+	 * Returns the local bounds passed through matrix: the axis-aligned box the text occupies on
+	 * screen. For a rotated text this is the box around the rotated corners.
+	 */
+	public RectF getMappedBounds()
+	{
+		RectF bounds = getLocalBounds();
+		if (matrix != null)
+		{
+			matrix.mapRect(bounds);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the four corners of the local bounds passed through matrix as x, y pairs in the
+	 * order top-left, top-right, bottom-right, bottom-left, so a rotated frame can be drawn.
+	 */
+	public float[] getMappedCorners()
+	{
+		RectF bounds = getLocalBounds();
+		float[] corners = new float[] {
+				bounds.left, bounds.top,
+				bounds.right, bounds.top,
+				bounds.right, bounds.bottom,
+				bounds.left, bounds.bottom
+		};
+		if (matrix != null)
+		{
+			matrix.mapPoints(corners);
+		}
+		return corners;
 	}
 
 	public String getFontPath()
@@ -193,8 +265,25 @@
     }
 
     /**
+     * Returns the local bounds passed through inverseMatrix, which places them in the image's own
+     * coordinates. Before updateInverseMatrix has run there is no such matrix and null is
+     * returned.
+     */
+    public RectF getImageBounds()
+    {
+        if (inverseMatrix == null)
+        {
+            return null;
+        }
+        RectF bounds = getLocalBounds();
+        inverseMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
      * Scales the current paint size by 0.8 or 1.25, which undo each other, but repeating the same
-     * call compounds: 60 becomes 48, then 38.4. The textSize field is not changed.
+     * call compounds: 60 becomes 48, then 38.4. The textSize field is not changed, but
+     * getLocalBounds and the measurements built on it follow the new paint size.
      */
     public void setSmall(boolean isSmall)
     {
@@ -249,6 +338,26 @@
     }
 
     /**
+     * Tells whether the screen point (x, y) falls on the text. The point is mapped back through
+     * the inverse of matrix, so a rotated text is tested against its rotated shape and not its
+     * axis-aligned box. padding widens the local bounds on every side. Returns false when matrix
+     * cannot be inverted.
+     */
+    public boolean containsPoint(float x, float y, float padding)
+    {
+        Matrix inverse = new Matrix();
+        if (matrix != null && !matrix.invert(inverse))
+        {
+            return false;
+        }
+        float[] point = new float[] {x, y};
+        inverse.mapPoints(point);
+        RectF bounds = getLocalBounds();
+        bounds.inset(-padding, -padding);
+        return bounds.contains(point[0], point[1]);
+    }
+
+    /**
      * Only the path is parcelled, so after unparcelling the font must be loaded again here; a null
      * path just clears fontPath and leaves the paint's typeface as is.
      */
